When a balance response is rejected, the balance object is still left changed. A negative balance or an unknown status stays in its public fields, and a bad function item leaves behind whichever items came before it. Parsing a second response into the same object also adds its function items to the old ones. A rejected response should leave the balance, status, permission flags and function items exactly as they were. A successful one should replace them all, with a new function list each time. What gets accepted, the errors raised and the item order must stay the same.

The parser writes straight into the public fields as it reads. The balance, the status and the three permission flags are assigned one after another, and only then does it check that the balance is not negative and that the status is known. The function items go the same way: each one is added to the public list as soon as it is built, while later items have yet to be read. Every failure throws, but once the balance has been read, the object already carries part of the response that was refused.

That contradicts the promise in the file's opening comment, that callers get either a fully validated object or a failure. The exception does arrive, yet anyone still holding the object can read values that validation refused. The presenter copies the balance out of this object, and the fragment formats that balance and shows the function list, so these fields are exactly what ends up on screen. They probably only reach that code after a successful parse, but the object itself should not depend on that.

Take a fresh object and a response with balance -1, status NORMAL and all three flags true. Today mUserBalance becomes -1, the status becomes NORMAL, the flags become true, and then the ServerException about the invalid balance is thrown. With the values held in locals, the same exception is thrown with the same text, but mUserBalance is still 0, the status is still null and the flags are still false.

The list has a second problem that does not need a failure at all. It is created once, with the field, and parsing only ever appends to it. If a response with two items is parsed twice into one object, the list ends up with four items, the first two repeated. Whether the base class ever runs the parse twice on one instance still has to be checked, but nothing in this method protects against it, and the scalar fields beside the list are overwritten on each run, so the two halves disagree about what a second parse means.

Both problems share a cause: reading and publishing are mixed together. I therefore want to read everything into local variables, run the existing checks on those locals, build the function list as a separate local list, and assign the fields only when all of that has succeeded. The final assignments are plain stores that cannot throw, so there is no point at which some of these fields are new and others old because of an error.

The cheaper alternative is to clear the list at the start of the parse. That would stop the duplicates, but a rejected response would then wipe items that were valid before it came, and the scalar fields would still be overwritten too early. Resetting everything in the catch blocks is no better: the two validation failures are ServerExceptions thrown inside the try, not JSONExceptions, so those handlers never see them, and a reset would lose the earlier good values anyway. Holding the results back until the end needs no undo step.

Building the items moves into a private helper that takes the JSON array and returns a finished list. The loop keeps its order of reads: the item object, its entry object, the entry built by the factory, the optional dot, then title and summary. That way a response with several faults still fails on the same one. The helper lets JSONException pass through, and the existing catch around the call still wraps it in a ServerException. It also declares PaymentException, because the factory may throw one, and today that would pass straight out of this method.

For the item case, suppose the balance is 150 and listItemEntry holds two items, the second without a title. Now mUserBalance is 150 and the list contains the first item when the exception leaves. Afterwards the incomplete list is simply dropped, and a fresh object keeps a balance of 0 and an empty list. If the object had already been parsed successfully, it keeps that earlier balance and those earlier items.

One visible difference comes with publishing a new list: the field points to a different ArrayList after every successful parse. Code that kept a reference to the previous list will no longer see it grow. I think that is the right meaning, since a list already handed to a view should not change underneath it, and the field type and name stay the same. An empty listItemEntry array now yields an empty list even after an earlier parse with items, where today the old items would remain.

The base parsing still runs first, and I leave it alone. The guarantee therefore covers the balance, status, flags and function items only, not anything the superclass may store. The opening comment should say so precisely rather than talk about the whole object, and the list field deserves a comment of its own saying that each successful parse replaces it.

Tests should parse one good response and then a bad one into the same instance, once for a negative balance, once for an unknown status, once for a missing flag and once for a later item without a title, and check that all six fields keep their first values each time. Another should parse two good responses in a row and expect only the second one's items, in server order. A zero balance must still be accepted, and a missing dot must still read as false.

@@ -2,8 +2,9 @@
  * Parses the balance response into public fields after the base response parsing runs. A first
  * block reads the required balance, status and three permission flags, and rejects negative
  * balances or unknown statuses. A second block reads the listItemEntry array into function items.
- * Any missing or mistyped field surfaces as a ServerException, so callers get either a fully
- * validated object or a failure.
+ * Any missing or mistyped field surfaces as a ServerException. The balance, status, flags and
+ * function items are assigned only after both blocks succeed, so a failed parse leaves them as
+ * they were.
  */
 package com.norlatix.balance.model;
 
@@ -44,6 +45,10 @@
     public boolean mIsChargeValid;
     public boolean mIsWithdrawValid;
     public boolean mIsTransferValid;
+    /**
+     * Items of the last successful parse, in the server's order. Each successful parse installs
+     * a new list instead of adding to the previous one.
+     */
     public ArrayList<BalanceFunctionItem> mBalanceMoreFunctionList
             = new ArrayList<BalanceFunctionItem>();
 
@@ -61,19 +66,26 @@
         // Base parsing runs first; the fields below are read only after it succeeds.
         super.doParse(jsonObject);
 
+        long userBalance;
+        String userBalanceStatus;
+        boolean isChargeValid;
+        boolean isWithdrawValid;
+        boolean isTransferValid;
+        ArrayList<BalanceFunctionItem> moreFunctionList;
+
         try {
-            mUserBalance = jsonObject.getLong("balance");
-            mUserBalanceStatus = jsonObject.getString("userStatus");
-            mIsChargeValid = jsonObject.getBoolean("isChargeValid");
-            mIsWithdrawValid = jsonObject.getBoolean("isWithdrawValid");
-            mIsTransferValid = jsonObject.getBoolean("isTransferValid");
+            userBalance = jsonObject.getLong("balance");
+            userBalanceStatus = jsonObject.getString("userStatus");
+            isChargeValid = jsonObject.getBoolean("isChargeValid");
+            isWithdrawValid = jsonObject.getBoolean("isWithdrawValid");
+            isTransferValid = jsonObject.getBoolean("isTransferValid");
 
             // Zero is accepted: for example, -1 throws, while 0 and 150 pass.
-            if (mUserBalance < 0) {
+            if (userBalance < 0) {
                 throw new ServerException("Balance userBalance is invalid");
             }
 
-            if (!isValidStatus(mUserBalanceStatus)) {
+            if (!isValidStatus(userBalanceStatus)) {
                 throw new ServerException("Balance userBalance status is invalid");
             }
         } catch (JSONException e) {
@@ -81,27 +93,39 @@
         }
 
         try {
-            // A missing listItemEntry array, or any item lacking entry, title or summary, fails
-            // the whole parse. The dot field is optional and defaults to false. Items are
-            // appended, so the list keeps the server's order.
-            JSONArray balanceMoreFunctionListJsonArray = jsonObject.getJSONArray("listItemEntry");
-            for (int i = 0; i < balanceMoreFunctionListJsonArray.length(); ++i) {
-                BalanceFunctionItem balanceBlueTokenBean = new BalanceFunctionItem();
-
-                JSONObject balanceMoreFunctionItemJsonObject = balanceMoreFunctionListJsonArray
-                        .getJSONObject(i);
-                JSONObject entryJsonObject = balanceMoreFunctionItemJsonObject
-                        .getJSONObject("entry");
-                Entry entry = EntryFactory.fromJson(entryJsonObject);
-                balanceBlueTokenBean.showDot = balanceMoreFunctionItemJsonObject.optBoolean("dot", false);
-                balanceBlueTokenBean.title = balanceMoreFunctionItemJsonObject.getString("title");
-                balanceBlueTokenBean.summary = balanceMoreFunctionItemJsonObject.getString("summary");
-                balanceBlueTokenBean.entry = entry;
-                mBalanceMoreFunctionList.add(balanceBlueTokenBean);
-            }
+            // A missing listItemEntry array fails the whole parse.
+            moreFunctionList = parseMoreFunctionList(jsonObject.getJSONArray("listItemEntry"));
         } catch (JSONException e) {
             throw new ServerException(e);
         }
 
+        // Everything is validated by now; these assignments cannot fail halfway.
+        mUserBalance = userBalance;
+        mUserBalanceStatus = userBalanceStatus;
+        mIsChargeValid = isChargeValid;
+        mIsWithdrawValid = isWithdrawValid;
+        mIsTransferValid = isTransferValid;
+        mBalanceMoreFunctionList = moreFunctionList;
+    }
+
+    /**
+     * Any item lacking entry, title or summary fails the whole list. The dot field is optional
+     * and defaults to false. Items keep the server's order.
+     */
+    private static ArrayList<BalanceFunctionItem> parseMoreFunctionList(JSONArray jsonArray)
+            throws JSONException, PaymentException {
+        ArrayList<BalanceFunctionItem> moreFunctionList = new ArrayList<BalanceFunctionItem>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+            Entry entry = EntryFactory.fromJson(itemJsonObject.getJSONObject("entry"));
+
+            BalanceFunctionItem item = new BalanceFunctionItem();
+            item.showDot = itemJsonObject.optBoolean("dot", false);
+            item.title = itemJsonObject.getString("title");
+            item.summary = itemJsonObject.getString("summary");
+            item.entry = entry;
+            moreFunctionList.add(item);
+        }
+        return moreFunctionList;
     }
 }
